The profile screen holder only inflates the layout and hands out raw widgets. Every owner has to know which label holds which count, turn numbers into strings itself, and attach the same click listener to about a dozen entries one by one, where it is easy to miss one. Nothing decides how the unread-notice tip should look when there is nothing unread, or when the count is very large.

The holder should be able to show a nickname, the three sale counts, the notice count and the version, and to put the screen into a not-logged-in state. It should also wire one click listener to every tappable entry in a single call. The existing getters and setters must keep working exactly as before.

Today the class is a passive bag of references. The constructor inflates fragment_mine with a null root and looks up the settings button, the CircularImageView avatar, the nickname, the three sale rows with their count labels, the text entries, the notice tip, the version label and the hotline LinearLayout. The class comment says so directly: no listeners, text or images are set here, and the owning screen fills and wires every widget through the getters. Each setter only replaces a stored reference.

The owning fragment shows the cost of that design. It sets the nickname to a guest string, writes each of the three counts with expressions like 0 + "", and writes the notice tip as "" + notiNum. It then calls setOnClickListener(this) on myOrder, notice, share, feedback, aboutUs, clearCache and two of the three sale rows. The settings button, the avatar and the unsold row are handled by separate onClick calls elsewhere. So the knowledge of which widgets are clickable lives outside the class that owns the layout, and it is spread over several statements.

There are two real gaps. The first is display logic that belongs to the profile view. Nothing formats counts, nothing keeps a negative count off the screen, and nothing decides what the notice tip looks like at zero. Writing "" + notiNum with notiNum equal to 0 puts a visible "0" badge on screen. A count of 150 shows as "150", which probably overflows a small badge. The second gap is that the set of tappable entries has no single source. Anyone adding a row to the layout has to remember to wire it in the owner.

I want to keep the class a view holder and not turn it into a presenter. So the new behaviour is a small set of display helpers plus one wiring method, all acting on the fields the constructor already fills. I give the helpers a "show" prefix: showNickName, showSaleCounts, showNoticeCount, showVersion and showGuest. That keeps them apart from the existing setter names, which callers and the reflection-free getter/setter pairs already rely on. No getter or setter changes, so every current call in the fragment still compiles and returns the same widget.

For the counts, showSaleCounts takes three ints in the same order as the rows in the layout: on sale, sold, unsold. It writes String.valueOf(Math.max(n, 0)) into textView_onSaleNum, textView_alSale and textView_disale. I keep the odd field names as they are, since the getters are named after them. Clamping at zero is deliberate. A count that comes back negative from a bad response should not show as "-1" on a profile screen. For example, showSaleCounts(3, -1, 0) gives "3", "0" and "0". Today a caller that wrote -1 + "" would show "-1".

The notice tip needs a rule, so I add a constant MAX_NOTICE_SHOWN set to 99 at the top of the class. showNoticeCount with a count of 0 or less clears the text and sets the tip to View.GONE. A count from 1 to 99 shows the number and makes the tip VISIBLE again. Anything above 99 shows MAX_NOTICE_SHOWN + "+", which is "99+". With a count of 0, the current fragment line gives a visible "0" badge, while the new method gives a hidden tip. With 150, the current line gives "150" and the new method gives "99+". The method always sets visibility in both branches, so an earlier hide is undone when notices arrive later. View is already imported, so View.GONE and View.VISIBLE need no new import.

showNickName and showVersion take a CharSequence and write an empty string when given null, rather than letting setText render nothing in an unclear way. This is not a general null guard. It defines what "no nickname" and "no version" look like on this screen. showGuest composes the others: it shows the given guest name, zero counts, and a hidden notice tip. It takes the guest name as a parameter because the fragment currently passes its own string literal, and I do not want to move a user-facing text into this class.

For wiring, I add getClickableEntries, which returns a fresh View array. It holds the settings button, the avatar, the three sale rows, the order, notice, share, feedback, about-us and clear-cache entries, and the hotline row. setOnEntryClickListener loops over that array and sets the same listener on each. I include layout_call on purpose. Its field comment already explains that it is a LinearLayout so a handler covers the whole row, and the fragment adds a child view into it, which is probably why the row, not a TextView, is the target. I leave out textView_notiTip and textView_version, because they are labels rather than entries. Returning a new array each call means a caller cannot corrupt the list.

An alternative would be to make the setters actually swap widgets inside the inflated hierarchy, so that setImageView_head put a new avatar on screen. That is a much riskier change. It would alter what existing setters do, and it would need parent lookup and layout parameter copying. Instead, the helpers read the fields at call time. A caller that replaces a reference through a setter therefore gets the helpers and the click wiring applied to the replacement. I state this in the setContainer comment and in the class comment, so the "references only" rule and the helpers read consistently.

The comments this makes false need mending. The class header says no listeners or text are set and that the owner fills every widget through the getters. That is still true of the constructor, but not of the class. I rewrite it to say the constructor sets nothing, and that the owner can use either the getters or the helpers. The version field comment says no text is set here, which is no longer true once showVersion exists. The notiTip comment should mention that showNoticeCount may hide it. The constructor comment, which says the context is used once and no title wrapper is created, stays true, so I leave it.

There are some edge cases to keep in mind. Calling setOnEntryClickListener(null) clears the listeners on every entry, which is the platform's normal meaning of a null listener and useful when detaching. The helpers do not check whether findViewById returned null. If the layout ever loses an id, the helpers fail the same way the fragment's direct calls already would. That keeps the behaviour as it is today rather than hiding a broken layout. Calling showNoticeCount repeatedly with alternating zero and non-zero values must flip visibility each time, and both branches set it explicitly.

Nothing outside this class has to change for the work to be correct. The fragment can later replace its per-widget setOnClickListener calls with one setOnEntryClickListener(this), and its string building with showGuest and showNoticeCount. Until then, its current lines behave as they do now. If the fragment switches, its onClick should probably keep dispatching on view ids, since the same listener receives all twelve entries.

A test should pin down the following. showNoticeCount(0) and showNoticeCount(-5) leave the tip GONE with empty text. showNoticeCount(1) and showNoticeCount(99) show "1" and "99" and make the tip VISIBLE. showNoticeCount(100) shows "99+". showSaleCounts(3, -1, 0) writes "3", "0" and "0" to the three labels in that order. showGuest("x") sets the nickname to "x", zeroes the counts and hides the tip. setOnEntryClickListener wires a listener that fires for each of the twelve entries, including the hotline row, and not for the version label. A final case should replace a field through a setter and check that the helpers then act on the new view.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen. The constructor inflates its layout and looks up, by id, the settings
  * button, a circular avatar, the nickname, three sale-status rows each paired with a count label,
- * a series of text entries and a hotline row. No listeners, text or images are set here, so the
- * owning screen fills and wires every widget through the getters. The setters replace stored
- * references only.
+ * a series of text entries and a hotline row. The constructor sets no listeners, text or images.
+ * The owning screen either fills and wires widgets through the getters, or uses the display
+ * helpers (nickname, sale counts, notice tip, version, guest state) and the single entry click
+ * listener. The setters replace stored references only; the helpers and the click wiring act on
+ * whatever the fields hold at the time they are called.
  */
 package com.dorririo.usedcar.view;
 
@@ -19,6 +21,12 @@
 
 public class View_Mine {
 
+    /**
+     * Largest unread notice count shown as a number. Larger counts are shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_NOTICE_SHOWN = 99;
+
     private View container;//主视图布局
 
     private ImageButton imageButton_setting;//设置按钮
@@ -68,12 +76,13 @@
 
     /**
      * Separate from textView_notice, which is the notices entry found by notiList. This one is
-     * looked up by notiTip.
+     * looked up by notiTip. showNoticeCount hides it when there is nothing unread.
      */
     private TextView textView_notiTip;//通知提示
 
     /**
-     * No text is set here. It shows whatever the layout or the owning screen puts in it.
+     * The constructor sets no text. It shows whatever the layout, showVersion or the owning
+     * screen puts in it.
      */
     private TextView textView_version;//当前版本
 
@@ -118,13 +127,65 @@
         return  container;
     }
 
+    /**
+     * Shows the given nickname, or an empty name when none is given.
+     */
+    public void showNickName(CharSequence nickName) {
+        textView_nickName.setText(nickName == null ? "" : nickName);
+    }
+
+    /**
+     * Fills the three sale-status counts in row order: on sale, sold, unsold. Negative values
+     * are shown as 0.
+     */
+    public void showSaleCounts(int onSale, int alSale, int disSale) {
+        textView_onSaleNum.setText(String.valueOf(Math.max(onSale, 0)));
+        textView_alSale.setText(String.valueOf(Math.max(alSale, 0)));
+        textView_disale.setText(String.valueOf(Math.max(disSale, 0)));
+    }
+
+    /**
+     * Shows the unread notice count in the notice tip. A count of 0 or less hides the tip, and
+     * counts above MAX_NOTICE_SHOWN are shown as MAX_NOTICE_SHOWN followed by "+".
+     */
+    public void showNoticeCount(int count) {
+        if (count <= 0) {
+            textView_notiTip.setText("");
+            textView_notiTip.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_NOTICE_SHOWN) {
+            textView_notiTip.setText(MAX_NOTICE_SHOWN + "+");
+        } else {
+            textView_notiTip.setText(String.valueOf(count));
+        }
+        textView_notiTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given version text, or an empty text when none is given.
+     */
+    public void showVersion(CharSequence version) {
+        textView_version.setText(version == null ? "" : version);
+    }
+
+    /**
+     * Shows the screen for someone who is not logged in: the given guest name, zero sale
+     * counts and no notice tip.
+     */
+    public void showGuest(CharSequence guestName) {
+        showNickName(guestName);
+        showSaleCounts(0, 0, 0);
+        showNoticeCount(0);
+    }
+
     public View getContainer() {
         return container;
     }
 
     /**
      * Swaps only the root field. Every widget field still points into the layout inflated by the
-     * constructor.
+     * constructor, so the display helpers keep writing to those widgets.
      */
     public void setContainer(View container) {
         this.container = container;
@@ -278,5 +339,37 @@
         this.layout_call = layout_call;
     }
 
+    /**
+     * Returns the tappable entries of the screen, in layout order: settings, avatar, the three
+     * sale rows, my orders, notices, share, feedback, about us, clear cache and the hotline row.
+     * The notice tip and the version label are not entries. A new array is returned each call.
+     */
+    public View[] getClickableEntries() {
+        return new View[]{
+                imageButton_setting,
+                imageView_head,
+                ll_mine_onSale,
+                ll_mine_alSale,
+                ll_mine_disSale,
+                textView_myOrder,
+                textView_notice,
+                textView_share,
+                textView_feedback,
+                textView_aboutUs,
+                textView_clearCache,
+                layout_call
+        };
+    }
+
+    /**
+     * Attaches the same listener to every entry returned by getClickableEntries. Passing null
+     * clears the listeners of all of them.
+     */
+    public void setOnEntryClickListener(View.OnClickListener listener) {
+        for (View entry : getClickableEntries()) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
 
 }
